When the add/edit NFS export form holds something it will not accept, the apply/ok button just stays disabled. Nothing tells the user why. Typical causes are a forbidden character in the path, a host name with a space or a misplaced '@', or an empty netgroup or host group list. The user has to guess which field is wrong. The form should show, below its inputs, a short message naming the first problem. The message should update as the user edits and be blank once the entry can be applied. The accept/reject decision the owners rely on must not change.

Today validity is a single boolean. `isDataValid` walks through the volume selection, the full path and then the host choice, returning `false` at the first failure. The owning dialogs call it from their `updateApplyButton` callback and feed the result to `setApplyButtonEnabled`. So every rejection looks the same to the user: a greyed-out button. The method knows exactly which rule failed, for example an empty volume list, a ':' in the path, a missing host group selection or an '@' in the middle of a typed name. It throws that knowledge away.

The fix has two halves. The checks need to produce a reason rather than just a verdict. The form also needs somewhere to show that reason. I want both without touching the contract the owners use. `isDataValid` keeps its name, signature and exact truth table, and the `UpdateApply` callback is still called at the same moments.

For the first half, I turn the body of `isDataValid` into a private method that returns a message string, or null when everything passes. `isDataValid` becomes a one-line wrapper that tests for null. One set of rules therefore decides both the boolean and the message, and the two can never disagree. Keeping two parallel implementations, the old boolean method plus a separate describer, is the obvious alternative, but it would drift the first time someone adjusts a rule.

I split the path and host rules into their own helpers, because each list option produces the same kind of message. The path helper keeps the existing order: volume index, then emptiness, then the `MAX_PATH` length, then the forbidden-character scan. Each former `return false` now returns a sentence. The character scan names the offending character, so "/vol1/a:b" produces "The path cannot contain ':'." where today it silently yields false. "/vol1/a_b" still passes and produces null. The path helper is still reached only when `m_bAddType && m_bShowVolNames`, exactly as the old guard had it. In edit mode, or with volumes hidden, only the host is checked.

For the three list options, an index of -1 most often means the list loaded empty. The netgroup, host group and known host name arrays are cached on the element by `onRefresh`. When the relevant array is non-null and has length 0, I say that none are defined. Otherwise I say that none is selected. The null check matters because an owner could ask for validity before `onRefresh` has filled the caches. In that case the message simply falls back to the "not selected" wording.

The typed host name is the case where a reason helps most. The character rule stays the same: letters or digits as judged by `Character.isLetterOrDigit`, plus '.', '-' and '_', with '&' or '@' allowed only at position 0. I restructure the loop so each rejection can say why. An '&' or '@' anywhere but first gets its own message. Whitespace gets a message about spaces rather than printing an invisible character between quotes. Anything else is quoted. So "my host" now reads "A host name cannot contain spaces." and "a@b" reads "'@' is allowed only as the first character of a host name." Both were plain false before, and both still make `isDataValid` return false. "@ng1" passes in both versions. An empty trimmed name gives "Enter a host name.", and no selected host radio gives "No host is selected.".

For the second half, I need a component to show the message. I use a plain `JLabel` from the standard library. I am confident of its `setText`, while the project's own label class is only ever constructed in this file. The label goes into the content pane on a new row 4 below the access and host panels, spanning both columns. When there is no problem it holds a single space instead of an empty string, so the row keeps its height and the dialog does not jump as the message comes and goes. That space becomes a named constant next to `MAX_PATH`.

Keeping the label current is simple because this file already has one chokepoint. Every listener except the first host text listener, which only calls `onOtherChange`, ends in the private `updateApplyButton`: the volume combo, the path document, the second host text listener and the four host radios. The final `onPathChange` call in `onRefresh` also goes through it. I recompute the message there and set the label text just before calling the owner's callback. The label is then up to date by the time the owner calls `isDataValid`. The cost is one extra pass over the checks per event, which are a handful of string scans.

I looked at whether the label could be touched before it exists. The label is created inside `initComponents` before the host radio listeners are registered. Nothing in `initComponents` changes the path, host text or combo contents after the document and item listeners are attached. The first events come from `onRefresh` adding combo items and setting selections, which owners call only after `initComponents`. So I add no null guard on the label.

The message reads element fields and widget state that are always non-null once `initComponents` has run. The full path and host text fields return strings from `getText`, and the cached arrays are null-checked where used. Evaluating it in the middle of `onRefresh`, while items are still being added, is therefore safe. It just reports whatever intermediate state exists, and the final `onPathChange` overwrites that.

One edge case is edit mode, where `onRefresh` disables the host radios and inputs. If the stored host group no longer exists, the index stays -1. The apply button has been disabled in that situation all along. Now the user at least sees "No host group is selected." I deliberately do not change what is valid there, since this work is about explaining the current rules, not changing them.

Several comments need updating. The class header should mention the status line. The `onPathChange` note should say that the apply button and the status line are refreshed either way. The comment on the second host-text document listener should say the same. The `isDataValid` javadoc should say it is true exactly when no problem is found. The trailing comment in `onRefresh` should note that the final call also fills the status line for the loaded values. The `UpdateApply` description stays accurate as written.

For tests, I would construct the panel with an element in add mode and call `initComponents`. Then I would drive the fields and assert that `isDataValid` matches the old expectations for a table of inputs: "/vol1/a:b" false, "/vol1/a_b" true, typed host "@ng1" true, "a@b" false, "my host" false, "  " false. I would also assert that the status label reads a single space exactly when the boolean is true, and that it carries the specific messages above otherwise. A case with an empty cached netgroup array and the netgroup radio selected should produce the "none defined" wording. Another case, with the array still null, should produce the "not selected" wording.

@@ -5,7 +5,9 @@
  * content pane, an UpdateApply callback, an NFSExportElement and a show-volumes flag. It must call
  * initComponents before onRefresh, because onRefresh fills widgets that initComponents creates.
  * Edits to the path, volume, host text or host radio buttons call the callback so the owner can
- * refresh its apply/ok button. getResult writes the choices back into the same element it was
+ * refresh its apply/ok button. A status line below the inputs names the first problem that keeps
+ * the entry from being accepted, and is blank while isDataValid would return true. getResult
+ * writes the choices back into the same element it was
  * given, and onRefresh caches loaded name lists on that element so later calls reuse them.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
@@ -33,6 +35,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -45,6 +48,10 @@
 	 * A full path longer than this many characters makes isDataValid return false.
 	 */
 	public final int MAX_PATH = 1024;
+	/**
+	 * Status text while the data is valid; a single space keeps the status row at its height.
+	 */
+	private static final String NO_PROBLEM = " ";
 
 
 	//	Local Components
@@ -73,6 +80,11 @@
 	private NFComboBox m_choHostGroups;
 	private NFComboBox m_choKnownHosts;
 	private NFLimitTextField m_txtOtherHost;
+	/**
+	 * Status line under the form; shows the first problem found by getValidationError, or
+	 * NO_PROBLEM while the data is valid.
+	 */
+	private JLabel m_lblStatus;
 
     /*
 	 *	Controller
@@ -214,6 +226,11 @@
 		m_contentPane.add(accessPnl, 0, 3, 1, 1);
 		m_contentPane.add(hostPnl, 1, 3, 1, 1);
 
+		// The status line spans both columns below the access and host panels. It is created
+		// before any listener that refreshes it can fire.
+		m_lblStatus = new JLabel(NO_PROBLEM);
+		m_contentPane.add(m_lblStatus, 0, 4, 2, 1);
+
 		//	Radio button click events
 		m_rbHostNgroup.addItemListener(new ItemListener()
 					       {
@@ -276,7 +293,7 @@
 					      }
 			);
 		// A second listener on the same document: besides onOtherChange, every insert, removal or
-		// attribute change refreshes the apply button.
+		// attribute change refreshes the apply button and the status line.
 		m_txtOtherHost.getDocument().addDocumentListener(new DocumentListener() {
 			    public void insertUpdate(DocumentEvent e) {
                 // set apply/ok button
@@ -323,7 +340,7 @@
 
 	/**
 	 * Rebuilds the full path only in add mode with volumes shown; otherwise the full path stays as
-	 * onRefresh set it. The apply button is refreshed either way.
+	 * onRefresh set it. The apply button and the status line are refreshed either way.
 	 */
 	private void onPathChange()
 	{
@@ -352,56 +369,89 @@
 	}
 
 	/**
-	 * The volume and path checks run only in add mode with volumes shown. The host check always
-	 * runs against the selected host radio, and false is returned if none is selected.
+	 * True exactly when getValidationError finds no problem. The volume and path checks run only
+	 * in add mode with volumes shown. The host check always runs against the selected host radio,
+	 * and false is returned if none is selected.
 	 */
 	public boolean isDataValid()
+	{
+		return null == getValidationError();
+	}
+
+	/**
+	 * Returns a message naming the first problem that keeps the entry from being applied, or null
+	 * when the data is valid. The path is checked before the host, so only one message is given at
+	 * a time.
+	 */
+	private String getValidationError()
 	{
 		//	Check Volume
 		if (m_initialValue.m_bAddType && m_bShowVolNames) {
-			// Index -1 means nothing is selected, as happens when the volume list loaded empty.
-			if (null != m_choVolNames && -1 == m_choVolNames.getSelectedIndex()) {
-				return false;
+			String strPathError = getPathError();
+			if (null != strPathError)
+				return strPathError;
+		}
+
+		//	Check Name
+		return getHostError();
+	}
+
+	/**
+	 * Checks the volume selection and the full path built by onPathChange; returns null if both
+	 * are acceptable.
+	 */
+	private String getPathError()
+	{
+		// Index -1 means nothing is selected, as happens when the volume list loaded empty.
+		if (null != m_choVolNames && -1 == m_choVolNames.getSelectedIndex()) {
+			return "No volume is selected.";
+		}
+
+		String strFullPath = m_fullPath.getText();
+		int cchFullPath = strFullPath.length();
+		// An empty full path or one over MAX_PATH characters is rejected before the character
+		// scan.
+		if (0 == cchFullPath)
+			return "The full path is empty.";
+		if (cchFullPath > MAX_PATH)
+			return "The full path is longer than " + MAX_PATH + " characters.";
+		char[] zchPath = strFullPath.toCharArray();
+		for (int iPos = 0; iPos < zchPath.length; iPos++) {
+			// Any of these characters rejects the path, while '/' is allowed as the separator.
+			// For example, "/vol1/a:b" fails and "/vol1/a_b" passes.
+			switch (zchPath[iPos]) {
+				 case ':':
+				 case '*':
+				 case '?':
+				 case '"':
+				 case '<':
+				 case '>':
+				 case '|':
+				 case '\\':
+					return "The path cannot contain '" + zchPath[iPos] + "'.";
+				default:
+					continue;
 			}
-
-			String strFullPath = m_fullPath.getText();
-			int cchFullPath = strFullPath.length();
-			// An empty full path or one over MAX_PATH characters is rejected before the character
-			// scan.
-			if (0 == cchFullPath || cchFullPath > MAX_PATH)
-				return false;
-			char[] zchPath = strFullPath.toCharArray();
-			for (int iPos = 0; iPos < zchPath.length; iPos++) {
-				// Any of these characters rejects the path, while '/' is allowed as the separator.
-				// For example, "/vol1/a:b" fails and "/vol1/a_b" passes.
-				switch (zchPath[iPos]) {
-					 case ':':
-					 case '*':
-					 case '?':
-					 case '"':
-					 case '<':
-					 case '>':
-					 case '|':
-					 case '\\':
-						return false;
-					default:
-						continue;
-				}
-			}
-		}
-
-		//	Check Name
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the input that belongs to the selected host radio; returns null if it is acceptable.
+	 */
+	private String getHostError()
+	{
 		if (m_rbHostNgroup.isSelected()) {
 			// Each list option needs a selected entry; the index is -1 when onRefresh loaded an
 			// empty list.
 			if (-1 == m_choHostNgroups.getSelectedIndex())
-				return false;
+				return getListError(m_initialValue.m_sNgroupNames, "netgroups", "netgroup");
 		} else if (m_rbHostGroup.isSelected()) {
 			if (-1 == m_choHostGroups.getSelectedIndex())
-				return false;
+				return getListError(m_initialValue.m_sGroupNames, "host groups", "host group");
 		} else if (m_rbKnownHost.isSelected()) {
 			if (-1 == m_choKnownHosts.getSelectedIndex())
-				return false;
+				return getListError(m_initialValue.m_sKnownHostNames, "known hosts", "known host");
 		} else if (m_rbOtherHost.isSelected()) {
 			// The trimmed name may hold letters or digits, as judged by Character.isLetterOrDigit,
 			// plus '.', '-' and '_'. '&' or '@' is allowed only as the first character. For
@@ -409,23 +459,39 @@
 			String strHostName = m_txtOtherHost.getText().trim();
 			int cchHostName = strHostName.length();
 			if (0 == cchHostName)
-				return false;
+				return "Enter a host name.";
 			char[] zchHostName = strHostName.toCharArray();
-			for (int iHost = 0; iHost < zchHostName.length; iHost++)
-				if (!Character.isLetterOrDigit(zchHostName[iHost]) && '.' != zchHostName[iHost] && '-' != zchHostName[iHost] && '_' != zchHostName[iHost]) {
-					if (0 == iHost && ('&' == zchHostName[iHost] || '@' == zchHostName[iHost]))
-						continue;
-					else
-						return false;
+			for (int iHost = 0; iHost < zchHostName.length; iHost++) {
+				char chHost = zchHostName[iHost];
+				if (!Character.isLetterOrDigit(chHost) && '.' != chHost && '-' != chHost && '_' != chHost) {
+					if ('&' == chHost || '@' == chHost) {
+						if (0 == iHost)
+							continue;
+						return "'" + chHost + "' is allowed only as the first character of a host name.";
+					}
+					// Whitespace is named rather than quoted, since a quoted space is hard to read.
+					if (Character.isWhitespace(chHost))
+						return "A host name cannot contain spaces.";
+					return "A host name cannot contain '" + chHost + "'.";
 				}
+			}
         } else {
 			// No host radio is selected, so there is no host to export to.
-			return false;
-		}
-
-
-
-		return true;
+			return "No host is selected.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Message for a list option with nothing selected. An empty cached list means there is nothing
+	 * to pick; a list not yet loaded by onRefresh (null) is reported as a missing selection.
+	 */
+	private String getListError(String[] zsNames, String strPlural, String strSingular)
+	{
+		if (null != zsNames && 0 == zsNames.length)
+			return "No " + strPlural + " are defined.";
+		return "No " + strSingular + " is selected.";
 	}
 
 	/**
@@ -673,7 +739,7 @@
 			m_txtOtherHost.setEnabled(false);
 		}
 
-		//	Enable default path
+		//	Enable default path; this also fills the status line for the loaded values
 		onPathChange();
 	}
 
@@ -709,9 +775,12 @@
 	}
 
     /**
-     * Single path from every listener to the owner's callback.
+     * Single path from every listener to the owner's callback. The status line is refreshed first
+     * so it agrees with the isDataValid result the owner reads next.
      */
     private void updateApplyButton() {
+        String strError = getValidationError();
+        m_lblStatus.setText(null == strError ? NO_PROBLEM : strError);
         m_UpdateApply.updateApplyButton();
     }
 
